Tapping "open" on the red-packet popup starts a two-second animation. The result is only reported when that timer fires, and it reads whatever packet state the popup holds at that moment. If the user closes the popup during the animation (close button, outside touch or back), the open still arrives silently two seconds later. If the same popup has meanwhile been filled with another packet, that packet's data and position are reported instead, and it can then be opened a second time. Every open tap should report the packet it was made on exactly once. Closing early should report it immediately. A screen that is going away should also be able to drop an open that has not finished.

Today the open branch of onClick disables the button, swaps in the anim_open_red_packet frame animation and posts an anonymous Runnable with a 2000 ms delay. That Runnable calls dismiss() and then hands openListener the fields groupRedBean, number, oldNumber, oldRedDetailBean, imMsgBean, position and haveMe. It reads those fields when it runs, not when the tap happens. Nothing keeps a reference to the Runnable, so nothing can cancel it or tell whether an open is in flight.

That causes trouble because the popup is not single-use. The chat screen holds one instance in a field and calls setGroupRedBean, setNumber, setOldNumber, setOldRedDetailBean, setImMsgBean, setPosition and setHaveMe before each showDialog. setGroupRedBean also makes the open button clickable again. Consider packet A at position 3. The user taps open, then taps close after 500 ms. close calls dismiss(), which closes the window, but the timer keeps running. At 1200 ms the user taps packet B at position 7, the setters overwrite every field, and showDialog displays the popup again. At 2000 ms the old Runnable fires: it closes B's popup, which the user never touched, and reports B's groupRedBean with position 7. Packet A is never reported. B's button is clickable again, so a tap on it schedules a second report of B.

Even without reuse, closing during the animation gives a poor result. The popup disappears, and a second or so later the open fires with no visual link to anything on screen. The same applies to an outside touch or the back key, because the window is focusable and outside-touchable. Those paths never go through onClick at all, only through PopupWindow's own dismissal.

I see two possible causes. One is that the values are read late. The other is that the delivery is tied to a timer instead of to the popup's lifetime. I want to fix both. First, the state should be captured at the moment of the tap, in a small inner Runnable class, PendingOpen, that copies the seven values from the outer instance. Whatever the setters do afterwards cannot change what that open reports. Second, every way of closing the popup should end the open sequence. The natural place for that is a PopupWindow.OnDismissListener installed in initDialog, since it is the one hook that sees the close button, outside touches, the back key and the timer's own dismiss().

I considered only cancelling the timer on close, which would drop the open. I rejected it. The user already tapped open, and for a red packet that tap is the decision, with the animation only decoration. Silently losing it would be worse than the present delay. So closing during the animation delivers the captured state at once instead of after the rest of the delay. The one case where dropping is right is when the hosting Activity is going away and a callback into it would touch a finished screen. For that I add a public cancelOpen() that discards the pending open without calling OpenListener and then closes the popup.

The single point of control is a private finishOpen(boolean deliver). It takes pendingOpen, returns at once if there is none, and clears the field. Only then does it remove the Runnable from handler, stop the AnimationDrawable if the button still holds one, and, when deliver is true and a listener is set, pass the captured values to openListener. Because the field is cleared before the listener runs, the timer, the dismiss listener and cancelOpen can overlap in any order and the open is still reported at most once. A listener that immediately reuses the popup and calls showDialog also finds no stale pending open.

The timer's run() keeps the old order: it calls dismiss() first. While the popup is showing, that triggers the dismiss listener, which delivers, so OpenListener still runs right after the popup closes, as today. If the popup is somehow already closed when the timer fires, dismiss() does nothing because of its isShowing guard. run() then calls finishOpen(true) itself, but only while pendingOpen is still this very object, so an older Runnable can never deliver a newer open.

In the open branch, a tap while pendingOpen is non-null now returns early. Today the button's clickable flag is the only guard, and setGroupRedBean re-enables it unconditionally. With the early return, a second tap during the animation cannot queue another report, whatever the setters did. The delay stays at 2000 ms. I only give it a name, OPEN_ANIMATION_DELAY, so the comments can refer to it.

showDialog resets the button to the bko image. If it were called while an open is animating, it would replace the animation drawable under a still-running timer, and finishOpen would then find nothing to stop. The reset is therefore skipped while pendingOpen is set, and the comment says so. In practice a pending open should not outlive the popup, since any dismissal now finishes it.

The group_detail branch also changes, and callers can notice it. That branch calls dismiss() before justOpenListener. If an open is animating at that moment, the dismiss listener now delivers it first, so OpenListener fires immediately and then JustOpenListener. Today JustOpenListener fires first and OpenListener follows when the timer expires. On the private-packet path the chat screen hides the open button with setOpenVisibility(View.GONE), so there is no open to deliver and nothing changes. I update the comment there so it states the new order.

Several comments become false and need rewriting. The open branch comment about "the values last given to the setters" after 2000 ms is now wrong. The setGroupRedBean javadoc should mention that re-enabling the button does not let it interrupt or change an animating open. The dismiss() comment should say that closing also finishes any pending open. The comment on number, oldNumber and position stays true, because those fields are still stored only to be passed on, now through the copy.

Under the new code, the opening example goes like this. Tap open on A at position 3. At 500 ms the close tap calls dismiss(), the dismiss listener runs finishOpen(true), the timer is removed, the animation stops, and OpenListener receives A's bean with position 3. At 1200 ms the popup is filled with B at position 7 and shown again. No timer is left to close it, and tapping open on B starts a fresh PendingOpen carrying position 7. A second example is a tap on open followed by no interaction. At 2000 ms run() calls dismiss(), the listener delivers the values captured at the tap, and the result matches today's behaviour.

For tests, a Robolectric test driving the looper clock should cover four cases. First, open then close before 2000 ms reports once, immediately, with the tap-time values, and nothing more arrives after advancing past the delay. Second, changing setters after the tap does not change the reported position. Third, a second open tap during the animation does not produce a second report. Fourth, cancelOpen() during the animation produces no report at all, while a plain open followed by waiting still reports exactly once after the delay.

@@ -59,6 +59,17 @@
 
     private Handler handler;
 
+    /**
+     * Time between the open tap and the delivery to OpenListener, in milliseconds.
+     */
+    private static final long OPEN_ANIMATION_DELAY = 2000;
+
+    /**
+     * Open tap waiting for its animation to finish; null when no open is in progress. It is
+     * cleared as soon as the open is delivered or dropped, so it is delivered at most once.
+     */
+    private PendingOpen pendingOpen;
+
     private ConstraintLayout root;
 
     private View mView;
@@ -82,7 +93,8 @@
 
     /**
      * Re-enables the open button, which an earlier open tap disables, so a reused popup can be
-     * opened again.
+     * opened again. An open that is still animating keeps its own copy of the earlier state and
+     * ignores further open taps until it finishes, so this setter never changes what it delivers.
      */
     public void setGroupRedBean(GroupRedBean groupRedBean) {
         this.groupRedBean = groupRedBean;
@@ -141,6 +153,15 @@
         params2.bottomMargin = StatusBarUtil.getStatusBarHeight(context);
         // Created on the constructing thread's looper; it only delays the open callback.
         handler = new Handler();
+        // Any way of closing (close button, outside touch, back key or the timer itself) ends a
+        // running open sequence: an open already tapped is delivered at once instead of after the
+        // rest of the delay, and never a second time.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                finishOpen(true);
+            }
+        });
 
         group_detail.setOnClickListener(this);
         open.setOnClickListener(this);
@@ -159,37 +180,68 @@
             dismiss();
         } else if (v.getId() == R.id.group_detail) {
             // detail is VISIBLE only after setMySelf(true); while it is INVISIBLE, or with no
-            // JustOpenListener, the tap does nothing. The popup closes before the callback runs.
+            // JustOpenListener, the tap does nothing. The popup closes before the callback runs,
+            // which first delivers an open that is still animating, so OpenListener comes first.
             if (justOpenListener != null && detail.getVisibility() == View.VISIBLE) {
                 dismiss();
                 justOpenListener.onListener(imMsgBean, position);
             }
         } else if (v.getId() == R.id.open) {
+            // An open already in progress wins; a second tap, for instance after setGroupRedBean
+            // made the button clickable again, must not schedule another delivery.
+            if (pendingOpen != null) {
+                return;
+            }
             // Disabled first so repeated taps during the animation cannot schedule a second
             // callback.
             open.setClickable(false);
             open.setImageResource(R.drawable.anim_open_red_packet);
             AnimationDrawable animationDrawable = (AnimationDrawable) open.getDrawable();
             animationDrawable.start();
-            // After 2000 ms the popup closes and OpenListener receives the values last given to
-            // the setters.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                    if (openListener != null) {
-                        openListener.onListener(groupRedBean, number, oldNumber, oldRedDetailBean, imMsgBean, position, haveMe);
-                    }
-                }
-            }, 2000);
+            // The state is captured now, so setter calls made during the animation cannot change
+            // what this open delivers. After OPEN_ANIMATION_DELAY ms the popup closes and the
+            // dismiss listener hands that state to OpenListener; closing earlier delivers it at once.
+            pendingOpen = new PendingOpen();
+            handler.postDelayed(pendingOpen, OPEN_ANIMATION_DELAY);
         }
     }
 
     public void dismiss() {
         // Guarded by isShowing, so calling it when the popup is hidden or already closed does
-        // nothing.
+        // nothing. Closing a showing popup also finishes any pending open through the dismiss
+        // listener.
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Drops an open that is still animating without calling OpenListener, then closes the popup.
+     * Meant for an Activity that is going away, where a late callback would reach a dead screen.
+     */
+    public void cancelOpen() {
+        finishOpen(false);
+        dismiss();
+    }
+
+    /**
+     * Ends the open in progress, if any: the timer is cancelled, the animation stops and, when
+     * deliver is true, OpenListener receives the state captured at the open tap. Does nothing
+     * when no open is pending, so the timer and the dismiss listener cannot both deliver.
+     */
+    private void finishOpen(boolean deliver) {
+        PendingOpen pending = pendingOpen;
+        if (pending == null) {
+            return;
+        }
+        // Cleared before the callback so a listener that reuses the popup starts from a clean state.
+        pendingOpen = null;
+        handler.removeCallbacks(pending);
+        if (open.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) open.getDrawable()).stop();
+        }
+        if (deliver && openListener != null) {
+            pending.deliver(openListener);
         }
     }
 
@@ -217,8 +269,10 @@
             content.setText(groupRedBean.getContent());
         }
         // Resets the button to its static image, replacing the animation left by a previous open
-        // tap.
-        open.setImageResource(R.drawable.bko);
+        // tap. An open that is still animating keeps its animation until it finishes.
+        if (pendingOpen == null) {
+            open.setImageResource(R.drawable.bko);
+        }
 
         // Anchored to the Activity's content view at the top with no offset; a non-Activity
         // context fails this cast.
@@ -242,6 +296,34 @@
         detail.setText("查看领取详情>");
     }
 
+    /**
+     * Copy of the packet state taken at the open tap. Run by the handler when the animation delay
+     * ends.
+     */
+    private class PendingOpen implements Runnable {
+        private final GroupRedBean groupRedBean = OpenRedPacketDialog.this.groupRedBean;
+        private final int number = OpenRedPacketDialog.this.number;
+        private final int oldNumber = OpenRedPacketDialog.this.oldNumber;
+        private final RedDetailBean oldRedDetailBean = OpenRedPacketDialog.this.oldRedDetailBean;
+        private final ImMsgBean imMsgBean = OpenRedPacketDialog.this.imMsgBean;
+        private final int position = OpenRedPacketDialog.this.position;
+        private final boolean haveMe = OpenRedPacketDialog.this.haveMe;
+
+        @Override
+        public void run() {
+            // Closing the popup normally delivers through the dismiss listener; this only covers a
+            // popup that was already closed, and never an open that is no longer the pending one.
+            dismiss();
+            if (pendingOpen == this) {
+                finishOpen(true);
+            }
+        }
+
+        void deliver(OpenListener listener) {
+            listener.onListener(groupRedBean, number, oldNumber, oldRedDetailBean, imMsgBean, position, haveMe);
+        }
+    }
+
     public interface OpenListener {
         void onListener(GroupRedBean groupRedBean, int number, int oldNumber, RedDetailBean oldRedDetailBean, ImMsgBean imMsgBean, int position, boolean haveMe);
     }
